ChunkedByteBuffer always splits its content into chunks of 1 GiB. The code that handles values and array copies crossing a chunk border therefore runs only with more than 1 GiB of content, so it is impractical to exercise in an ordinary test.

Let whoever creates a ChunkedByteBuffer choose a smaller chunk size, and offer a simple way to get a zero-filled in-memory buffer split that way. Reject chunk sizes that the addressing or the aligned atomic access cannot support, and reject a negative capacity. Code that does not choose a size must keep the 1 GiB chunks it has today.

ChunkedByteBuffer turns a position into a chunk index and an offset. Today chunk shifts the position right by the constant ChunkBits, which is 30, and offset masks it with the constant ChunkMask. The split is therefore fixed at compile time, and the first chunk border always lies at byte 1073741824. Nothing in the constructor lets a creator move that border.

That matters because the border is where the interesting logic sits. A value that straddles two chunks is read and written byte by byte, and inOneChunk decides when that happens. The array copies cut their work at the end of the current chunk. In a buffer of a few kilobytes inOneChunk is true for every valid access, and the copy loops finish in a single pass. A mistake in the border handling would only show up with more than 1 GiB of content.

A small example makes this concrete. For an Int at position 6, inOneChunk currently computes 6 + 4 <= 1073741824, which is true, so the direct path is taken. Position 20 gives chunk 0 and offset 20. If a buffer could have 8-byte chunks, the same Int would give 6 + 4 <= 8, which is false, and the byte-by-byte path would run. Position 20 would then give chunk 2 and offset 4.

So I want the chunk size to be a property of the buffer. I add a third constructor parameter, chunkBits, with ChunkBits as its default, and derive chunkSize and chunkMask from it once per instance. The helpers chunk, offset and inOneChunk then use the instance values. Since every border decision goes through these helpers or through the chunk size in the copy loops, no second code path is needed for small chunks.

I prefer a bit count to a byte count as the parameter. The addressing relies on a shift and a mask, which only works for powers of two, and a bit count cannot express anything else. It also matches the existing ChunkBits constant. Simply lowering the constant is not an option: FileByteBufferResource and MutableBigFullSegmentContainer both take their sizes from ChunkedByteBuffer.ChunkSize, so that would change how files are laid out.

The range of chunkBits needs limits. The upper limit is 30, because 1 shl 31 is negative as an Int and a ByteBuffer is indexed by Int. The lower limit comes from the volatile and compare-and-set calls, which have no straddle path. Their comment argues that an aligned int or long never crosses a chunk because the chunk size is a multiple of 8. That argument holds from chunkBits 3 upwards, so 3 becomes the minimum, and the comment should now give this reason.

An invalid chunkBits fails at construction with IllegalArgumentException, through require. Without this check, a value such as 2 would work for most calls and fail only when an aligned long is accessed atomically across a border. A value of 31 would give a negative chunkSize and break the mask. Failing early, with the allowed range in the message, is much easier to understand.

The constructor alone is not convenient enough. A creator would have to cut the memory into pieces, set little-endian order on every piece and give the last one the right length, and a forgotten byte order would produce confusing values. I therefore add allocate to the companion object, which builds the chunks and passes the same chunkBits to the constructor. Its capacity of 20 bytes with chunkBits 3 gives chunks of 8, 8 and 4 bytes, all zero.

The chunks from allocate are direct buffers, not heap buffers. The atomic calls go through handles made by byteBufferViewVarHandle, and Java does not promise volatile or compare-and-set access for heap buffers through them. With direct chunks, the in-memory buffer should support the same operations as a mapped one. The price is that the memory counts against the JVM's direct memory limit, which is irrelevant for the small buffers this is meant for.

The arithmetic in allocate needs some care. The number of chunks is computed from the full chunks and the remainder rather than by adding chunkSize - 1 first, so a capacity near Long.MAX_VALUE cannot overflow. A count that does not fit an Int is rejected before the array is created, and so is a negative capacity. A capacity of 0 gives an empty chunk array, which is also what EmptyByteBuffer passes to the constructor.

The copy loops in getByteArray and putByteArray need only the instance chunkSize in place of the constant. With 16-byte chunks, a copy of 30 bytes from position 6 moves 10 bytes, then 16, then 4, whereas today the same copy is a single step of 30 bytes. This also means that one copy can now pass over several borders, which the loop handles because it recomputes the offset on each pass. The present comment uses offset ChunkSize - 10, which makes no sense for 8-byte chunks, so I replace that example.

I do not check that the chunks passed to the constructor really have the size that chunkBits promises. Such a check would also apply to the existing callers, and whether they always pass full chunks before the last one still has to be confirmed. The class comment states the requirement instead, and allocate always meets it. Callers that pass two arguments get chunkBits 30, hence the same shift, mask and limit as now.

There is a small cost. The mask and shift are compile-time constants today and become final fields, so each access loads them from the instance. Next to the array lookup and the bounds check in ByteBuffer this is probably hard to measure, but it is a hot path and worth keeping in mind. I store chunkSize and chunkMask as fields rather than recomputing them from chunkBits on each call.

Tests should use allocate with chunkBits 3 and a capacity of about 40. They should write and read back short, int and long values at every position where the value fits, and compare the bytes with a plain little-endian ByteBuffer. Array copies should cross at least two borders and end in a shorter last chunk. Aligned atomic access next to a border should work, chunkBits of 2 and 31 and a capacity of -1 should throw IllegalArgumentException, and a capacity of 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Splits a position into a chunk index, the bits from 30 up, and an offset, the low 30 bits. A
- * value that fits in one chunk is read directly with the chunk's own little-endian accessors.
+ * Splits a position into a chunk index, the bits from chunkBits up, and an offset, the low
+ * chunkBits bits. chunkBits is 30 unless the creator passes a smaller value. A value that fits in
+ * one chunk is read directly with the chunk's own little-endian accessors.
  * Volatile, compare-and-set and array calls go through the same split.
  */
 package kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders
@@ -10,23 +11,39 @@
 import java.nio.ByteOrder
 
 /**
- * Joins little-endian buffers of ChunkSize bytes each (the last may be shorter) into one IByteBuffer.
- * A value that straddles two chunks is read and written byte by byte.
+ * Joins little-endian buffers of 2^chunkBits bytes each (the last may be shorter) into one
+ * IByteBuffer. A value that straddles two chunks is read and written byte by byte.
+ *
+ * chunkBits defaults to ChunkBits, the split that mapped files use. A smaller value puts the chunk
+ * borders close together, so that even a buffer of a few bytes has some. It must match the size of
+ * the chunks passed in, which is not checked here.
  */
-internal class ChunkedByteBuffer(private val chunks: Array<ByteBuffer>, override val capacity: Long) : IByteBuffer {
-
-    /**
-     * For example, position 0x40000010 gives chunk 1 and offset 16.
-     */
-    private fun chunk(position: Long): ByteBuffer = chunks[(position ushr ChunkBits).toInt()]
-
-    private fun offset(position: Long): Int = (position and ChunkMask).toInt()
-
-    /**
-     * A long at offset ChunkSize - 4 fails this test, because 4 of its 8 bytes lie in the next
+internal class ChunkedByteBuffer(
+    private val chunks: Array<ByteBuffer>,
+    override val capacity: Long,
+    private val chunkBits: Int = ChunkBits
+) : IByteBuffer {
+
+    init {
+        requireChunkBits(chunkBits)
+    }
+
+    private val chunkSize = 1 shl chunkBits
+    private val chunkMask = chunkSize - 1L
+
+    /**
+     * For example, position 0x40000010 gives chunk 1 and offset 16 when chunkBits is 30. Position
+     * 20 gives chunk 2 and offset 4 when chunkBits is 3.
+     */
+    private fun chunk(position: Long): ByteBuffer = chunks[(position ushr chunkBits).toInt()]
+
+    private fun offset(position: Long): Int = (position and chunkMask).toInt()
+
+    /**
+     * A long at offset chunkSize - 4 fails this test, because 4 of its 8 bytes lie in the next
      * chunk.
      */
-    private fun inOneChunk(position: Long, size: Int): Boolean = (position and ChunkMask) + size <= ChunkSize
+    private fun inOneChunk(position: Long, size: Int): Boolean = (position and chunkMask) + size <= chunkSize
 
     private fun readSlow(position: Long, size: Int): Long {
         var result = 0L
@@ -67,8 +84,9 @@
     }
 
     /**
-     * This has no straddle path. An aligned int or long never crosses a chunk, because ChunkSize
-     * is a multiple of 8. The view handles below throw IllegalStateException for misaligned
+     * This has no straddle path. An aligned int or long never crosses a chunk, because chunkBits
+     * is at least MinChunkBits, which makes chunkSize a multiple of 8. The view handles below
+     * throw IllegalStateException for misaligned
      * volatile or compare-and-set access.
      */
     override fun getIntVolatile(position: Long): Int = IntHandle.getVolatile(chunk(position), offset(position)) as Int
@@ -92,9 +110,9 @@
         var pos = position
         var done = 0
         while (done < length) {
-            // Each copy stops at the end of the current chunk. For example, offset ChunkSize - 10
-            // with length 30 copies 10 bytes, then 20 from the next chunk.
-            val n = minOf(length - done, ChunkSize - offset(pos))
+            // Each copy stops at the end of the current chunk. For example, with 16-byte chunks,
+            // position 6 with length 30 copies 10 bytes, then 16, then 4.
+            val n = minOf(length - done, chunkSize - offset(pos))
             chunk(pos).get(offset(pos), dst, dstOffset + done, n)
             done += n
             pos += n
@@ -105,7 +123,7 @@
         var pos = position
         var done = 0
         while (done < length) {
-            val n = minOf(length - done, ChunkSize - offset(pos))
+            val n = minOf(length - done, chunkSize - offset(pos))
             chunk(pos).put(offset(pos), src, srcOffset + done, n)
             done += n
             pos += n
@@ -154,11 +172,16 @@
     companion object {
         /**
          * ChunkSize is 2^30 bytes (1 GiB). FileByteBufferResource maps content in pieces of this
-         * size, and MutableBigFullSegmentContainer caps each file at it.
+         * size, and MutableBigFullSegmentContainer caps each file at it. It is the default chunk
+         * size and also the largest one, because 2^31 does not fit in an Int.
          */
         const val ChunkBits = 30
         const val ChunkSize = 1 shl ChunkBits
-        private const val ChunkMask = ChunkSize - 1L
+
+        /**
+         * The smallest chunk has 8 bytes, so that an aligned long always lies in one chunk.
+         */
+        private const val MinChunkBits = 3
         private const val FillBlockSize = 1 shl 16
 
         /**
@@ -167,5 +190,33 @@
          */
         private val LongHandle = MethodHandles.byteBufferViewVarHandle(LongArray::class.java, ByteOrder.LITTLE_ENDIAN)
         private val IntHandle = MethodHandles.byteBufferViewVarHandle(IntArray::class.java, ByteOrder.LITTLE_ENDIAN)
+
+        /**
+         * Creates a zero-filled in-memory buffer of capacity bytes, split into chunks of
+         * 2^chunkBits bytes. For example, capacity 20 with chunkBits 3 gives chunks of 8, 8 and 4
+         * bytes.
+         */
+        fun allocate(capacity: Long, chunkBits: Int = ChunkBits): ChunkedByteBuffer {
+            require(capacity >= 0L) { "capacity must not be negative, but is $capacity" }
+            requireChunkBits(chunkBits)
+            val chunkSize = 1L shl chunkBits
+            val fullChunks = capacity ushr chunkBits
+            val remainder = capacity and (chunkSize - 1L)
+            val chunkCount = if (remainder == 0L) fullChunks else fullChunks + 1L
+            require(chunkCount <= Int.MAX_VALUE) { "capacity $capacity needs too many chunks: $chunkCount" }
+            val chunks = Array<ByteBuffer>(chunkCount.toInt()) { i ->
+                val size = minOf(chunkSize, capacity - (i.toLong() shl chunkBits)).toInt()
+                // Direct, because the view handles do not promise volatile or compare-and-set
+                // access on heap buffers.
+                ByteBuffer.allocateDirect(size).order(ByteOrder.LITTLE_ENDIAN)
+            }
+            return ChunkedByteBuffer(chunks, capacity, chunkBits)
+        }
+
+        private fun requireChunkBits(chunkBits: Int) {
+            require(chunkBits in MinChunkBits..ChunkBits) {
+                "chunkBits must be from $MinChunkBits to $ChunkBits, but is $chunkBits"
+            }
+        }
     }
 }
